The app-list screen always slides in when it opens and slides out when it closes. Callers cannot open it without that motion. That is a problem where the slide looks out of place, and in tests where a plain start and finish is wanted. Callers should be able to ask for the screen to open and close with no transition at all when they launch it. Launching it the way it is launched today must keep both slide animations exactly as they are. The setting should also survive the activity being recreated.

Right now the activity's transitions are fixed. In onCreate, right after setContentView, it calls overridePendingTransition with activity_slide_in and activity_slide_out. In finish, after super.finish(), it calls overridePendingTransition with activity_slide_in_fin and activity_slide_out_fin. Nothing about the launch can change either pair. The screen is opened from the settings screen with a plain new Intent(this, ExcludedAppsActivity.class), and a Robolectric test builds it with setup(). So every path into the activity gets the slides, wanted or not.

The launching intent is the natural place for the option. It is what a caller controls, and Android keeps it across recreation, so a rotation reruns onCreate with the same extras. I will add a public boolean extra key. When it is missing or true, the activity behaves as it does now. When it is false, both the opening and the closing transition are suppressed. Reading it with getBooleanExtra(key, true) means that both the settings screen's bare intent and the test's default intent give true, so they keep exactly today's animations.

The choice is stored in a field, animateTransitions, which starts as true. onCreate sets it from the intent before the first transition call. finish reads it later, because the intent could in principle be replaced through setIntent and I only want to read it once. Initialising the field to true also covers a finish that runs before onCreate has read the extra: the closing slide still plays, as it does today.

Suppressing the animation means calling overridePendingTransition(0, 0), not simply skipping the call. If I only skipped it, the system's default window animation would play, and that is a different kind of motion rather than none. This matters most in finish. The existing comment there says the call comes after super.finish so that the pair replaces the default exit animation. With zeros, that same position replaces the default with nothing, so the comment stays true.

Both call sites need the same branch, so I will move it into one private helper, applyTransition(enterAnim, exitAnim). It passes the given pair through when animateTransitions is true and passes zeros otherwise. onCreate and finish then each make a single call with their own resource pair. The alternative the code suggests is an if/else at each of the two sites. That would repeat the zero-pair detail, and one site could easily drift from the other, so the helper is better.

Callers need an easy way to build the intent, so I will add a public static factory, newIntent(Context, boolean). It constructs the intent for this class and puts the extra. This needs imports of android.content.Context and android.content.Intent. The existing direct construction in the settings screen keeps working unchanged. It simply means "animate". Switching it to the factory is optional and not part of this work.

Some comments become inaccurate and need fixing. The class header says the slides play when opening and when finishing; it should now say they play unless the launching intent turns them off. The comment in onSupportNavigateUp says going up "plays the closing slide set in finish". It should instead say it plays whatever closing transition finish chooses, which may be none. The comment in onCreate about setting the toolbar as the action bar is unaffected.

Two examples. Launched through the settings screen's current intent, with no extra, getBooleanExtra returns true. onCreate then calls overridePendingTransition(R.anim.activity_slide_in, R.anim.activity_slide_out), and pressing up later ends in finish calling overridePendingTransition(R.anim.activity_slide_in_fin, R.anim.activity_slide_out_fin). That is identical to today. Launched with newIntent(context, false), onCreate calls overridePendingTransition(0, 0), and after up or back, finish also calls overridePendingTransition(0, 0). With the present code, both intents produce the two slide pairs, because the extra is ignored.

For tests, the existing Robolectric setup should still show the slide pair on start. With Robolectric's shadow of the activity, the pending transition ids can be checked: activity_slide_in/activity_slide_out after setup, and the _fin pair after finish. A second case should build the activity with an intent from newIntent(..., false) and check that both the opening and closing transitions are 0/0. A recreate() in that case should keep 0/0, since the intent carries the flag. Also worth pinning down: an explicit true behaves the same as a missing extra.

@@ -1,10 +1,13 @@
 /*
  * Hosts the app-list fragment under a toolbar with a title and an up arrow, with slide animations
- * when opening and when finishing. The fragment is added only on a fresh start. Views are looked
+ * when opening and when finishing unless the launching intent turns them off, in which case it
+ * opens and closes with no transition. The fragment is added only on a fresh start. Views are looked
  * up through a lazily created map from id to view.
  */
 package hate.sni.bypasssni;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -16,13 +19,26 @@
 import java.util.HashMap;
 
 public final class ExcludedAppsActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra. When false, the activity opens and closes without any transition
+     * animation instead of the slide pair. A missing extra or true keeps the slide animations.
+     */
+    public static final String EXTRA_ANIMATE_TRANSITIONS = "hate.sni.bypasssni.extra.ANIMATE_TRANSITIONS";
+
     private final android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
+
+    /**
+     * Whether to play the slide animations; read from the launching intent in onCreate. Stays true
+     * until then so a finish before onCreate keeps the closing slide.
+     */
+    private boolean animateTransitions = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_excluded_apps);
-        overridePendingTransition(R.anim.activity_slide_in, R.anim.activity_slide_out);
+        animateTransitions = getIntent().getBooleanExtra(EXTRA_ANIMATE_TRANSITIONS, true);
+        applyTransition(R.anim.activity_slide_in, R.anim.activity_slide_out);
         // The toolbar must be set as the action bar before getSupportActionBar() can return the bar configured
         // below.
         setSupportActionBar((Toolbar) findCachedViewById(R.id.toolbar));
@@ -52,7 +68,7 @@
     @Override
     public boolean onSupportNavigateUp() {
         // Up is treated as back; with default back handling this finishes the activity and so
-        // plays the closing slide set in finish.
+        // plays the closing transition chosen in finish, which may be none.
         onBackPressed();
         return true;
     }
@@ -61,7 +77,28 @@
     public void finish() {
         super.finish();
         // Called after super.finish so this pair replaces the default exit animation.
-        overridePendingTransition(R.anim.activity_slide_in_fin, R.anim.activity_slide_out_fin);
+        applyTransition(R.anim.activity_slide_in_fin, R.anim.activity_slide_out_fin);
+    }
+
+    /**
+     * Plays the given slide pair, or no animation at all when transitions are turned off, so the
+     * system default animation does not show up in place of the slides.
+     */
+    private void applyTransition(int enterAnim, int exitAnim) {
+        if (animateTransitions) {
+            overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen, with or without the slide animations.
+     */
+    public static Intent newIntent(Context context, boolean animateTransitions) {
+        Intent intent = new Intent(context, ExcludedAppsActivity.class);
+        intent.putExtra(EXTRA_ANIMATE_TRANSITIONS, animateTransitions);
+        return intent;
     }
 
     /**
